On the template selection page of the publishing smart guide, the user can pick an entry and find the page still incomplete, with no hint why. No selection, an entry that yields no template, an invalid template, a missing target type and a target type other than file all look the same. The page should say in a line of text below the panel which of these applies, naming the unsuitable target type, and show nothing there once the choice is acceptable. The wording should be translatable, with English as fallback. Which templates complete the page must not change.

The page decides whether the user may go on in refreshActions, which runs from the constructor and again from the list listener. It has five ways of ending in setPageComplete(false): nothing is selected, the panel gives no template for the selected entry, the template is not valid to publish, its target type is null, or its target type is something other than file. Only one path reaches setPageComplete(true).

The cause of the problem is that those five endings all collapse into the same boolean. The method knows exactly which test failed at the moment it fails, and then discards that knowledge. The user who has clicked a template and sees the page stay incomplete has to guess whether the template is broken, is aimed elsewhere, or was never really selected. The comments in the code explain the cases to a maintainer, but nothing explains them to the person at the screen.

I want the check to produce a reason instead of a flag. One method looks at the selection and returns the text that explains the first failing test, or null when there is none. refreshActions then does two things with that answer: it puts the text in a label and it sets completeness from whether the answer is null. Since both come from a single value, the message and the state of the page cannot drift apart, which they could if I put a label update next to each of the existing setPageComplete calls.

The order of the tests has to stay as it is. The list selection is asked first, so the panel is still not asked for a template when nothing is selected. Validity comes before target type, so an invalid template that also has a wrong type is reported as invalid. That is the sensible order for the user too, because fixing the type of a broken template would not help.

Take a template that is valid and has the target type "member". Today the trimmed value is compared with "file", differs, and the page becomes incomplete in silence. With the new code the page is just as incomplete, but the line below the panel reads "Only templates that target a file can be published here. Target type of the selection: member". Naming the value matters, since it lets the user recognise a template meant for another destination, or a simple typing slip in the definition.

Now take a valid template whose type is " file " with spaces around it. The present comparison trims first, so the page is complete, and it must remain complete. The new comparison trims as well, so the reason is null, the label holds a single blank and setPageComplete receives true. A type of "FILE" is refused today because the comparison respects case; I keep that, and the message now at least shows the capitals.

A target type made only of spaces deserves a little care. At present it is not null, so it falls through to the comparison, differs from "file" and leaves the page incomplete. If I reported it as an unsuitable type, the sentence would end in nothing after the colon. I therefore treat it like a missing type for the wording. The result for completeness is the same either way.

The text needs somewhere to live. Today the panel's own component is handed directly to setClient. I place that component in the centre of a plain Swing panel with a BorderLayout, put the label at the south edge, and make the wrapper the client. The centre takes all the remaining room, so the template list still grows with the window. An alternative is to put the message inside PublishPanel, but the rule about which templates are acceptable belongs to this page, and the panel should not have to know it. A dialog box would be worse still, because it would interrupt the user on every click in the list.

The label shows a blank, not nothing at all, when the page is complete. An empty JLabel has no text height, so the panel above it would jump by a line each time the user moves between a good and a bad template. A small empty border keeps the sentence off the edge. A very long target type would simply be cut short by the label when the page is too narrow, which I accept.

The wording is the awkward part. The title already comes from the publishing bundle, so the new sentences should be translatable the same way. But getString throws MissingResourceException for an unknown key, and the bundle probably has none of these keys yet. Letting that escape would stop the page from opening over a hint. So each sentence is looked up by key and falls back to English when the key is absent. Translations can then be supplied in the bundle without touching this class again. The unsuitable type is appended after the sentence, so translators need no placeholder.

For the rest of the program nothing needs to move. The smart guide creates this page with itself and the panel, and that constructor keeps its signature. The one visible difference in structure is that the page client is now a wrapper around the panel's component. Code that fetches the client and expects the panel's component itself would notice, so that is still worth checking. The introductory comment says that the component becomes the client, which would no longer be true, so it has to be corrected along with the class description.

A test should pin the five incomplete cases and the complete one, asserting completeness and label text together. The ones I care most about are " file " staying acceptable, a type of spaces giving the missing type sentence, and "member" appearing in the message. It should also go from a refused template to an accepted one and confirm that the old sentence disappears, and check the first state straight after construction, since the reason must be there before any selection event arrives. Finally, it should run with a bundle lacking the new keys, to prove the English fallback works.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the publishing smart guide around a PublishPanel. The panel's component
- * becomes the page client, and a list listener re-runs refreshActions on each selection change, so
- * the page's completeness follows the chosen template. The title joins the Publication_Of resource
+ * and a line of text below it form the page client. A list listener re-runs refreshActions on each
+ * selection change, so the page's completeness, and the reason shown while it is incomplete, follow
+ * the chosen template. The title joins the Publication_Of resource
  * with the object's name. Completeness is set to false in the constructor and then recomputed at
  * once, so a selection already in the list counts from the start.
  */
@@ -13,14 +14,19 @@
 import com.ibm.xo.vpp.externalmodel.ObjectType;
 import com.ibm.xo.vpp.metamodel.Template;
 
+import java.awt.BorderLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Template selection page of the publishing smart guide; the page is complete
- * only for a valid template whose target type is a file.
+ * only for a valid template whose target type is a file, and otherwise tells the user why not.
  */
 public class PublishSmartGuidePageOne extends PacbaseSmartGuidePage {
   /**
@@ -29,6 +35,11 @@
    */
   private static ResourceBundle rescommon = ResourceBundle.getBundle("publishing");
   PublishPanel panel = null;
+  /**
+   * Tells why the page is incomplete; holds a blank while the page is complete, so that the line
+   * keeps its height.
+   */
+  private JLabel reasonLabel = new JLabel(" ");
 
   private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n"
       + "(C) Copyright Sample Vendor Ltd. 1983, 2005. All Rights Reserved.\n"
@@ -53,7 +64,11 @@
   public PublishSmartGuidePageOne(SmartGuide sg, PublishPanel _panel) {
     super(sg);
     panel = _panel;
-    setClient(panel.getPanel());
+    reasonLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    JPanel client = new JPanel(new BorderLayout());
+    client.add(panel.getPanel(), BorderLayout.CENTER);
+    client.add(reasonLabel, BorderLayout.SOUTH);
+    setClient(client);
 
     panel.getJList().addListSelectionListener(new ListHandler());
 
@@ -74,34 +89,47 @@
   }
 
   private void refreshActions() {
+    String reason = findBlockingReason();
+    reasonLabel.setText(reason == null ? " " : reason);
+    setPageComplete(reason == null);
+  }
+
+  /**
+   * @return why the current selection cannot be published, or null if it can
+   */
+  private String findBlockingReason() {
 
     // With no list selection at all, the page is incomplete without asking the panel for a
     // template.
-    if (panel.getJList().getSelectedValue() == null) {
-      setPageComplete(false);
-      return;
-    }
+    if (panel.getJList().getSelectedValue() == null)
+      return getReasonText("Publication_No_Selection", "Select a template to publish.");
 
     Template t = panel.getSelectedTemplate();
-    if (t != null) { // template selected
+    if (t == null)
+      return getReasonText("Publication_No_Template", "The selected entry gives no template.");
+    if (!t.isValidToPublish())
+      return getReasonText("Publication_Invalid_Template", "The selected template is not valid.");
 
-      if (!t.isValidToPublish()) { // invalid Template
-        setPageComplete(false); // exit
-        return;
-      }
-      if (t.getTargetType() == null) { // no targetType -> exit
-        setPageComplete(false);
-        return;
-      }
-      else if (t.getTargetType().trim().compareTo("file") != 0) { // not a file
-                                                                // -> exit
-        setPageComplete(false);
-        return;
-      }
-      setPageComplete(true); // OK
+    String targetType = t.getTargetType();
+    if (targetType == null || targetType.trim().length() == 0)
+      return getReasonText("Publication_No_Target_Type",
+          "The selected template has no target type.");
+    if (targetType.trim().compareTo("file") != 0)
+      return getReasonText("Publication_Not_A_File", "Only templates that target a file can be "
+          + "published here. Target type of the selection:") + " " + targetType.trim();
+    return null; // OK
+  }
+
+  /**
+   * Looks the text up in the publishing bundle; the default text serves when the key is missing.
+   */
+  private String getReasonText(String key, String defaultText) {
+    try {
+      return rescommon.getString(key);
     }
-    else
-      setPageComplete(false);
+    catch (MissingResourceException e) {
+      return defaultText;
+    }
   }
 
   private class ListHandler implements ListSelectionListener {
